Turning an integer summary code into a SummaryType is unreliable today. The lookup compares against hard-coded literals, so it stops agreeing with the constants once their codes are changed through the public setters. It also turns every unknown code into LIKE, and a caller cannot tell a real like from a code the app does not know.

I want the lookup to follow each constant's actual code, and to let callers detect unknown codes or choose their own fallback. A summary should also be able to say whether it has a given code. Existing calls must still give today's results for codes 0 to 3 and for unknown codes.

The enum nested in the summary base pairs an integer code with a drawable, and trasferOf is the only way back from a code to a constant. It is a switch over the literals 0, 1, 2 and 3, which return NONE, LIKE, FORWARD and COMMENT, and a default branch that returns LIKE. It starts by assigning NONE, but every branch overwrites that value, so the starting assignment never reaches the caller.

I see two weaknesses in that shape. The first is that the literals in the switch repeat the codes passed to the constructors, but nothing ties the two together. The enum exposes setType, and its own comment warns that the setter changes the code for every use of that constant in the process. After a call such as FORWARD.setType(5), trasferOf(2) still returns FORWARD, although FORWARD.getType() now answers 5. trasferOf(5) falls into the default and returns LIKE. The lookup and the constant then disagree about which code belongs to which kind.

The second weakness is the fallback. The default branch maps 7, -1 or any future server code to LIKE, and the comment says so on purpose. That may be the right display default, but a caller has no way to find out that the code was unknown. trasferOf(1) and trasferOf(7) return the same object. Code that wants to hide an unrecognised summary, or treat it as NONE, would have to copy the list of known codes itself, and that is exactly the kind of duplication that already drifts.

The fix I want keeps trasferOf as the compatible entry point. It rests on one lookup that walks values() in declaration order and returns the first constant whose current getType() equals the requested code. When nothing matches, it returns a fallback that the caller supplies. trasferOf becomes that lookup with LIKE as the fallback, so its contract for unknown codes does not change. A second small query answers whether any constant carries a code at all. It runs the same lookup with null as the fallback, so it cannot disagree with it.

I considered keeping the switch and only adding the extra query next to it. That would leave two lists of codes, one in the constructors and one in the switch, plus a third in the query. The table is four constants long, so a loop over values() costs nothing worth caching. It also makes the constants the single source of truth. A map built in a static initialiser would be slightly faster, but it would freeze the codes at class-load time, and that is again wrong once setType has been called. The whole point is that the lookup reads the current values.

I also considered making type and iconRes final and dropping the setters, since mutable enum state is the root of the drift. The setters are public, though, and something in the program may call them. Removing them or making them throw would break such callers. Instead I keep them, and I extend their comment to say that lookups now follow the new code. After setType the constant is found by its new code and no longer by its old one.

For the fallback itself I add a private static constant after the enum constants and point trasferOf at it. Static fields of an enum are initialised after the constants, so referring to LIKE there is safe. The constant also gives the "unknown means LIKE" rule a name, instead of burying it in a default branch. The fallback parameter of the general lookup may be null on purpose. That is how the known-code query works, and a caller that prefers to handle unknowns explicitly can use it too.

Some examples under the present lines: trasferOf(2) returns FORWARD, trasferOf(0) returns NONE, and trasferOf(7) returns LIKE. Under the new lines they return the same three constants. The loop finds FORWARD at code 2 and NONE at code 0, and finds nothing at 7, so it falls back to LIKE. The new lookup with NONE as the fallback returns NONE for 7 and FORWARD for 2. The known-code query answers true for 0 through 3 and false for 7 and -1 while the constants are untouched.

The one behaviour that changes is after mutation, which is what the task asks for. With FORWARD.setType(5), today trasferOf(5) returns LIKE and trasferOf(2) returns FORWARD. Afterwards trasferOf(5) returns FORWARD and trasferOf(2) returns LIKE, because no constant carries 2 any more. If two constants end up with the same code, the first in declaration order wins. NONE, LIKE, FORWARD, COMMENT is the same precedence the switch had for its literals, so I document it rather than invent a different rule.

On the summary side, the base class declares getSummaryType as abstract and offers nothing built on it. LikeSummary returns LIKE, and the comment and forward summaries probably return their own constants. Code that holds a server code and a summary has to reach through getSummaryType().getType() itself, and that breaks if some implementation returns null. I add a small check on the base class that says whether this summary's type currently carries a given code. It treats a null type as matching nothing. It goes through getType(), so it stays consistent with the enum lookup after any setter call.

The comments need to keep up. The header comment says trasferOf maps codes back to constants. I widen it to say that codes are resolved against each constant's current getType(), that callers can choose the fallback or test whether a code is known, and that trasferOf still maps unknowns to LIKE. The comment on the type and iconRes fields says they hold codes 0 to 3. That is only the initial state, so I reword it. The trasferOf comment now describes the declaration-order match instead of listing the codes 0 to 3.

Nothing in the JSON handling changes. initFromJsonObject still reads count, icon and scheme with optInt and optString. The constructors, the accessors and the serialVersionUID stay as they are, and no imports are needed because the new code uses only values(), getType() and plain comparisons. The subclasses override getSummaryType and initFromJsonObject with the same signatures, so they keep compiling, and LikeSummary still returns LIKE.

A test should check that trasferOf returns the same constants as before for 0, 1, 2, 3, 7 and -1. It should also check that the lookup with an explicit fallback returns that fallback, including null, for unknown codes, and that the known-code query agrees with it. A mutation test should call setType on one constant, check that lookups follow the new code and drop the old one, and restore the code afterwards, since enum state is shared across tests. The summary check should be tested with a LikeSummary against 1 and against 2, and with a stub subclass whose getSummaryType returns null.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a status summary entry. It parses the shared count, icon and scheme, while
  * subclasses supply the comment list, the summary text and a SummaryType. SummaryType pairs an
- * integer code with a drawable resource for its icon, and trasferOf maps codes back to constants.
+ * integer code with a drawable resource for its icon. Codes are resolved by comparing against each
+ * constant's current getType(): fromType lets callers choose the fallback for unknown codes,
+ * isKnownType tells whether a code belongs to any constant, and trasferOf keeps mapping unknown
+ * codes to LIKE.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -73,7 +76,19 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the kind of this summary.
+     */
     public abstract SummaryType getSummaryType();
+
+    /**
+     * Returns true when this summary's type currently carries the given integer code. A summary
+     * whose getSummaryType() returns null matches no code.
+     */
+    public boolean isSummaryTypeOf(int type) {
+        SummaryType summaryType = getSummaryType();
+        return summaryType != null && summaryType.getType() == type;
+    }
 
     public enum SummaryType {
         /**
@@ -93,9 +108,14 @@
          */
         COMMENT(3, R.drawable.timeline_topic_icon_comment),;
 
+        /**
+         * Constant that trasferOf returns for codes no constant carries.
+         */
+        private static final SummaryType UNKNOWN_FALLBACK = LIKE;
 
         /**
-         * Holds codes 0 to 3 and their icons; NONE has icon resource 0, meaning no drawable.
+         * Holds the code and icon of each constant, initially codes 0 to 3; NONE has icon resource
+         * 0, meaning no drawable. Lookups by code always read the current value of type.
          */
         private int type;
         private int iconRes;
@@ -115,7 +135,8 @@
 
         /**
          * Enum constants are shared singletons, so these setters change the code or icon for every
-         * use of that constant in the process.
+         * use of that constant in the process. Lookups by code follow such changes: after setType,
+         * the constant is found by its new code and no longer by its old one.
          */
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -126,29 +147,31 @@
         }
 
         /**
-         * Known codes 0 to 3 map to their constants; any other code, such as 7 or -1, maps to LIKE
-         * rather than NONE.
+         * Maps a code to the first constant, in declaration order, whose current getType() equals
+         * it; any other code, such as 7 or -1, maps to LIKE rather than NONE.
          */
         public static SummaryType trasferOf(int type) {
-            SummaryType summaryType = NONE;
-            switch (type) {
-                case 0:
-                    summaryType = NONE;
-                    break;
-                case 1:
-                    summaryType = LIKE;
-                    break;
-                case 2:
-                    summaryType = FORWARD;
-                    break;
-                case 3:
-                    summaryType = COMMENT;
-                    break;
-                default:
-                    summaryType = LIKE;
-                    break;
+            return fromType(type, UNKNOWN_FALLBACK);
+        }
+
+        /**
+         * Maps a code like trasferOf, but returns the given fallback, which may be null, for codes
+         * no constant carries.
+         */
+        public static SummaryType fromType(int type, SummaryType fallback) {
+            for (SummaryType summaryType : values()) {
+                if (summaryType.getType() == type) {
+                    return summaryType;
+                }
             }
-            return summaryType;
+            return fallback;
+        }
+
+        /**
+         * Returns true when some constant currently carries the given code.
+         */
+        public static boolean isKnownType(int type) {
+            return fromType(type, null) != null;
         }
     }
 
